Transactional writes to the system property table give callers no way to know whether their data was saved. The single-key insertOrUpdate only prints an SQL error, and commit still marks the transaction successful, so a batch can be half-committed. A failed existence check is also treated as "key absent", which turns a read error into a misleading insert attempt. Both write forms should follow one rule: any failed lookup or statement rolls back the whole transaction. commit should tell the caller whether the writes were committed, so a password or login change is never silently half-saved.

Today the write path depends on a single `failed` flag, but only one of the two `insertOrUpdate` overloads sets it. In the map form, an SQLException inside the try sets `failed = true`. The loop then stops, and `commit` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The single-key form catches SQLException, prints it and returns. `failed` stays false, so `commit` calls `setTransactionSuccessful` and every other write in the same transaction is committed. Its own doc comment admits this. The password-change callback uses exactly this single-key form between `beginTrans` and `commit`.

The second weakness is in the existence check. Both forms call `query(..., false)`, and `query` catches every exception, prints it and returns whatever it has read, usually an empty map. Its own comment says a failed lookup looks like an absent key to `insertOrUpdate`. The code then tries an insert. Because `key` is the primary key, that insert fails with a constraint error whenever the row really exists. The reported error is then about a duplicate key instead of the real read failure. Suppose `isUpdate` is false and the key already exists. The intended result is "write nothing", but a failed lookup leads to a failed insert. In the map form that poisons the transaction for a reason unrelated to the data.

The third gap is that `commit` returns void. Even when the map form correctly rolls back, the caller cannot tell, because the rollback is silent apart from a printed stack trace. The callers go on as if the login data were stored.

I want both overloads to run the same per-row routine on the transaction's connection. I'll add a private `writeRow` that does the lookup and the insert or update inside one try. On SQLException it sets `failed` and returns false. The map form loops over its keys and breaks on the first false, which keeps today's "skip the remaining keys" behaviour. The single-key form becomes a thin call to the same routine. This also removes the copy-pasted SQL, which has already drifted apart in how errors are handled.

For the lookup I'll add a private `exists` that runs a plain `rawQuery` on `db` and lets exceptions out. It returns `cursor.moveToNext()` and closes the cursor in a finally. Because `writeRow` catches SQLException around both `exists` and `execSQL`, a read failure now marks the transaction failed and skips the insert, instead of turning into a wrong insert. `SQLiteException` and its lock and constraint subclasses extend `android.database.SQLException`, so the one catch covers both. I also considered having `query` return null on failure and checking for it. But `query` also backs the public `queryByKey` and `queryByCategory`, and their callers expect a map, never null. Changing its contract would ripple outward, so I leave `query` as it is and only correct its comment.

`writeRow` also returns false immediately when `failed` is already set. Once a transaction is doomed, any further statement will be rolled back anyway. Skipping it avoids needless work and keeps the flag meaning "this transaction will not commit". Nothing that reaches disk changes because of this. Before, a second map call after a failure still ran its statements, and they were thrown away by `endTransaction`. `beginTrans` already resets `failed`, so a failure in one transaction cannot block the next. I'll extend its comment to say that the flag also short-circuits later writes.

`commit` will return boolean: true when it called `setTransactionSuccessful`, false when the transaction was rolled back. On rollback it also logs a line through the existing `Logger`, next to the existing "closed" message. Changing the return type from void to boolean is source-compatible. Every current caller uses `dao.commit();` as a statement, and that still compiles and behaves the same. Callers that care can now check the result. The close behaviour and the existing log line stay as they are.

Here is a concrete case. A transaction writes `insertOrUpdate("user","u1","login",true)` and then `insertOrUpdate("password","p1","login",true)`, and the second statement throws an SQLException. Today the first row is written, the second error is printed, `failed` is false, and `commit` commits "user" alone. The stored login pair is then inconsistent. With the change, the second call sets `failed`, `commit` skips `setTransactionSuccessful`, neither row is stored, and `commit` returns false.

A second case is a map `{a=1, b=2}` written with `isUpdate` false, where `a` already exists and the lookup for `a` throws. Today `query` returns an empty map and the code tries `insert ... values ('a','1',...)`. That hits the primary key, sets `failed`, and the whole transaction rolls back with a misleading duplicate-key trace. With the change, the lookup's own exception is caught in `writeRow`. `failed` is set without any insert attempt, `b` is skipped, and `commit` returns false. It still rolls back, because a transaction whose reads fail cannot be trusted, but the trace now shows the actual read error.

Some things stay the same. The category is still normalised to "" when `Utilities.isEmptyAsString` says it is empty, and each public method still does that before delegating. The map form still logs `insertOrUpdate: ` plus the map after the loop. The same insert and update statements run with the same bind order. An existing key is still only overwritten when `isUpdate` is true, and a new key is always inserted. Exceptions other than SQLException were never caught by the write statements, and they still propagate. A closed database, for example, made `execSQL` throw `IllegalStateException` before and will make `rawQuery` throw it now.

The one behaviour a caller will notice is in the single-key form. An SQL error there now rolls back the whole transaction instead of being ignored. That is the point of the task, and I'll say it in the method's doc comment. I also need to fix the class header and the `failed` field comment, which both describe the old split behaviour. The `query` comment currently says a failed lookup looks like an absent key to `insertOrUpdate`. That stops being true, so it should say the writes no longer rely on it.

The existence check selects only `key` rather than `*`. Only row presence matters there, and `moveToNext` on the first row answers that directly. The table's primary key means there is at most one row anyway. The `where key=?` form matches the SQL already used in this class, so the column name needs no quoting.

A test should check that a failing single-key write followed by `commit` returns false, and that an earlier successful write in the same transaction is absent afterwards according to `queryByKey`. It should also check that a clean transaction returns true and stores the rows. It should check that with `isUpdate` false an existing value is kept while an absent key is inserted. Finally, a new `beginTrans` after a failed one must commit normally, which confirms the reset still works together with the new short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the t_system_property table, which maps a key to a value and a
  * category. Writes go through a transaction opened by beginTrans and finished by commit, and both
- * use the shared db field, so the insertOrUpdate calls must come between them. The query methods
- * open the database themselves and leave it open until close is called.
+ * use the shared db field, so the insertOrUpdate calls must come between them. If any lookup or
+ * statement of either insertOrUpdate form fails, the whole transaction is rolled back and commit
+ * returns false. The query methods open the database themselves and leave it open until close is
+ * called.
  */
 package com.jalvirex.csii.DbHelper;
 
@@ -23,8 +25,9 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Set by the map form of insertOrUpdate when a statement fails; commit then skips
-	 * setTransactionSuccessful, so endTransaction rolls all writes of the transaction back.
+	 * Set by either form of insertOrUpdate when a lookup or statement fails; later writes of the
+	 * same transaction are skipped, and commit then skips setTransactionSuccessful, so
+	 * endTransaction rolls all writes of the transaction back.
 	 */
 	private boolean failed;
 
@@ -35,82 +38,101 @@
 	public void beginTrans() {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
-		// Reset here so a failure in an earlier transaction does not block this one.
+		// Reset here so a failure in an earlier transaction does not block or roll back this one.
 		failed = false;
 		Logger.info(getClass(), "启动事务");
 	}
 
-	public void commit() {
-		if (!failed) {
+	/**
+	 * Ends the transaction opened by beginTrans and closes the database. Returns true when the
+	 * writes were committed and false when a failed lookup or statement rolled them back.
+	 */
+	public boolean commit() {
+		boolean committed = !failed;
+		if (committed) {
 			db.setTransactionSuccessful();
 		}
 		db.endTransaction();
 		db.close();
+		if (!committed) {
+			Logger.info(getClass(), "transaction rolled back");
+		}
 		Logger.info(getClass(), "数据库已关闭");
+		return committed;
 	}
 
 	/**
 	 * Inserts each key that is absent. An existing key is overwritten only when isUpdate is true.
-	 * A null or empty category is stored as "". An SQLException skips the remaining keys and is
-	 * not rethrown; commit then rolls the transaction back.
+	 * A null or empty category is stored as "". When a lookup or a statement fails with an
+	 * SQLException the remaining keys are skipped and the exception is not rethrown; commit then
+	 * rolls the transaction back and returns false.
 	 */
 	public void insertOrUpdate(Map<String, String> param, String category,
 			boolean isUpdate) {
 		if (Utilities.isEmptyAsString(category)) {
 			category = "";
 		}
-		Map<String, String> map = null;
-		try {
-			for (String k : param.keySet()) {
-				// Runs on the open transaction's connection (isConnect false), so the existence
-				// check also sees rows written earlier in this loop.
-				map = query("select * from t_system_property where key=?",
-						new String[] { k }, false);
-				if (map.isEmpty()) {
-					db.execSQL(
-							"insert into t_system_property values (?,?,?)",
-							new String[] { k, param.get(k), category });
-				} else {
-					if (isUpdate == true) {
-						db.execSQL(
-								"update t_system_property set value=?,category=? where key=?",
-								new String[] { param.get(k), category, k });
-					}
-				}
-			}
+		for (String k : param.keySet()) {
+			if (!writeRow(k, param.get(k), category, isUpdate)) {
+				break;
+			}
+		}
+		Logger.info(PropertiesDao.class, "insertOrUpdate: " + param);
+	}
+
+	/**
+	 * Single-key form with the same insert-or-update rule and the same failure handling: a failed
+	 * lookup or statement is not rethrown, but commit rolls the whole transaction back and returns
+	 * false.
+	 */
+	public void insertOrUpdate(String p_key, String p_value, String category,
+			boolean isUpdate) {
+
+		if (Utilities.isEmptyAsString(category)) {
+			category = "";
+		}
+		writeRow(p_key, p_value, category, isUpdate);
+	}
+
+	/**
+	 * Writes one row on the open transaction's connection. Returns false without touching the
+	 * table when an earlier write of this transaction already failed, and sets failed and returns
+	 * false when the lookup or the statement throws an SQLException.
+	 */
+	private boolean writeRow(String key, String value, String category,
+			boolean isUpdate) {
+		if (failed) {
+			return false;
+		}
+		try {
+			if (!exists(key)) {
+				db.execSQL("insert into t_system_property values (?,?,?)",
+						new String[] { key, value, category });
+			} else if (isUpdate) {
+				db.execSQL(
+						"update t_system_property set value=?,category=? where key=?",
+						new String[] { value, category, key });
+			}
+			return true;
 		} catch (SQLException e) {
 			failed = true;
 			e.printStackTrace();
-		}
-		Logger.info(PropertiesDao.class, "insertOrUpdate: " + param);
-	}
-
-	/**
-	 * Single-key form with the same insert-or-update rule, but the lookup runs outside the try and
-	 * an SQLException does not set failed, so commit still marks the transaction successful.
-	 */
-	public void insertOrUpdate(String p_key, String p_value, String category,
-			boolean isUpdate) {
-
-		if (Utilities.isEmptyAsString(category)) {
-			category = "";
-		}
-		Map<String, String> map = query(
-				"select * from t_system_property where key=?",
-				new String[] { p_key }, false);
-		try {
-			if (map.isEmpty()) {
-				db.execSQL("insert into t_system_property values (?,?,?)",
-						new String[] { p_key, p_value, category });
-			} else {
-				if (isUpdate == true) {
-					db.execSQL(
-							"update t_system_property set value=?,category=? where key=?",
-							new String[] { p_value, category, p_key });
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for the key on the open transaction's connection, so rows written earlier in the same
+	 * transaction are seen. Unlike query, an error is thrown instead of looking like an absent key.
+	 */
+	private boolean exists(String key) {
+		Cursor cursor = db.rawQuery(
+				"select key from t_system_property where key=?",
+				new String[] { key });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 	
@@ -134,7 +156,7 @@
 	/**
 	 * Collects each row as key to value; since key is the primary key, a key lookup yields at most
 	 * one entry. Any exception is printed and the rows read so far are returned, so a failed
-	 * lookup looks like an absent key to insertOrUpdate.
+	 * lookup looks like an empty result; insertOrUpdate therefore checks keys with exists instead.
 	 */
 	private Map<String, String> query(String sql, String[] parameters,
 			boolean isConnect) {
